The live play guide loses its place when the system recreates the dialog, for example after the app has been killed in the background. The recreated guide no longer knows which guides were requested or which tip was open, so it falls back to the layout defaults. Skipping it then leaves the requested guides unrecorded.

A recreated guide should carry on with the same requested guides at the tip the user had reached. If it was already closing, it should close. A two-part tip may start over. A freshly opened guide must behave as it does today.

The two request flags, showPtzGuide and showRulerGuide, are plain public fields. VideoPlayActivity builds the dialog with its no-argument constructor and then assigns both of them, and that assignment is the only way I know of that they ever become true. When the framework recreates a fragment from saved state, it also uses the no-argument constructor, but nobody assigns the fields on that instance, so both are false.

That breaks initViews. It picks the first tip in an if and else-if over the two flags, and with both false neither branch runs. No tip visibility is set and whatever the layout declares is what appears. The user may have been on the third tip, but nothing in the new instance knows that, because onCreate only calls super and setStyle and never looks at the bundle for anything of this class.

The damage goes beyond the wrong picture. The skip handler records ptz_guide only in a branch that tests showPtzGuide. On a recreated instance that test fails, so the user skips a guide that was really requested and it is not marked as shown. Presumably it is then offered again the next time the play page opens, which is exactly what the record exists to prevent.

Take an instance with only showPtzGuide true, sitting on the second tip. Today, after recreation, the flag reads false, initViews changes no tip visibility, and a tap on skip goes past the showPtzGuide branch without recording anything. With the state saved, the bundle holds true, false, tip 2 and an end code of -1. The new instance reads those back in onCreate, initViews makes the second tip visible and the other three GONE, and skip records ptz_guide.

Now take both flags true with the third tip open. Today both flags come back false and the guide does not resume there. Restoring the flags alone would not be enough either: the existing order gives PTZ priority, so the user would be sent back to tip one after already completing the PTZ part. The position has to be saved along with the request.

For the position I would rather read the layouts than keep a counter. The comment beside the listener setup says Guide1SlidingListener and Guide3SlidingListener change the tip layouts directly, so a counter in the fragment would go stale unless those classes updated it too. The visible layout is already the truth about where the user is. I look from the fourth tip down to the first, so if two were ever visible at once the later one wins.

Reading views while saving needs some care, because state can be saved when the view does not exist, either before it is bound or after it has been torn down. The binding probably clears the fields on unbind, so a null guide1Layout is the signal to fall back to resumeTip, the tip this instance was itself restored to, or zero if it was opened fresh. The same fallback covers an instance where neither guide was requested. There the layout defaults decide what is visible and may not describe a position at all, so I save zero and initViews goes on leaving the tip visibility alone.

The end of the guide is a separate state. At the end of the PTZ guide the second tip goes INVISIBLE and a DelayedGuideAction is posted 100 ms later; the ruler guide does the same with the fourth tip, and skip posts its own. If state is saved inside that window, there may be no visible tip to return to, or, after a skip, a tip that the user has already dismissed. Restarting the guide there would be wrong in both cases.

So the end code has to be remembered as well. The three postDelayed calls differ only in their code, 0, 1 or 2, and one private method can store the code and post the action, keeping the 100 ms delay. For a PTZ guide that has just finished, the bundle holds end code 0; the new instance hides all four tips and posts the action with code 0 again. If no end was under way, the value is -1 and the normal tip choice applies.

I considered passing the flags as fragment arguments, which the framework keeps by itself. That would mean changing how VideoPlayActivity creates the dialog, and it still would not record the current tip or a pending end. Retaining the instance across configuration changes would not help when the process is killed. Saving four small values in the instance state covers both cases and leaves the public fields and the caller as they are.

I am not saving the half-step flags for the second and fourth tips. Their sliders are probably altered by listeners elsewhere as each half completes, and I would need to recreate that look as well. A new instance starts with fresh views and those flags false, so the two agree and the user simply does both halves of that tip again. Losing one slide is a small price for not guessing at the appearance of a half-finished tip.

A fresh dialog must keep its present behaviour. With a null bundle, onCreate leaves the request flags alone and resets the tip and end code, so an instance that is shown a second time cannot inherit an old end. The starting choice is then the same as now: tip one if PTZ is requested, otherwise tip three if only the ruler guide is, and no visibility change if neither is. The listener setup and the margins set above it do not need to change.

Two things outside this class need checking. If VideoPlayActivity decides on its own recreation to open the guide again, it could put a second dialog over the restored one; that would already be possible today, but the restored one now looks more complete. An action already posted by the old instance also still runs against that old fragment as it does now, since I am not cancelling it here.

Tests should recreate the dialog with both flags set on tip three and expect only that tip visible, with both flags still true. They should do the same on tip two with PTZ alone, then skip and expect ptz_guide to be recorded. One case should save during the 100 ms window after each kind of ending and expect the new instance to hide all tips and post the same code. Finally, fresh dialogs for each combination of the flags should open on the same tip as today.

@@ -5,7 +5,8 @@
  * complete. advancePtzGuide and advanceRulerGuide act only once both step flags of their guide are
  * true, recording the guide as shown through GuideUtil. The skip handler records whichever guides
  * were requested and, like the last step of each guide, posts a DelayedGuideAction on the shared
- * handler 100 ms later.
+ * handler 100 ms later. The two request flags, the visible tip and a pending end are kept in the
+ * instance state, so a fragment recreated by the system resumes where the user left the guide.
  */
 package com.jaltatia.skylight.feature.play.dialog;
 
@@ -77,10 +78,36 @@
 
     /**
      * Must be set before initViews, which reads them; if both are false, initViews changes no tip
-     * visibility and the layout's own defaults stay in effect.
+     * visibility and the layout's own defaults stay in effect. A recreated fragment gets them back
+     * from its saved state in onCreate.
      */
     public boolean showPtzGuide;
     public boolean showRulerGuide;
+
+    /**
+     * Instance state keys. The half-step flags above are left out on purpose: the sliding views
+     * of a recreated fragment are fresh, so a two-part tip starts over with both halves open.
+     */
+    private static final String STATE_SHOW_PTZ = "guide_show_ptz";
+    private static final String STATE_SHOW_RULER = "guide_show_ruler";
+    private static final String STATE_TIP = "guide_tip";
+    private static final String STATE_END_CODE = "guide_end_code";
+
+    /**
+     * Tips are numbered 1 to 4 like their layouts; NO_TIP stands for none of them.
+     */
+    private static final int NO_TIP = 0;
+    private static final int NOT_ENDING = -1;
+
+    /**
+     * Tip to reopen after a recreation, or NO_TIP when the guide starts from the beginning.
+     */
+    private int resumeTip = NO_TIP;
+
+    /**
+     * Code of the DelayedGuideAction that ends the guide, or NOT_ENDING while it is running.
+     */
+    private int endCode = NOT_ENDING;
 
     /**
      * With both PTZ flags true, records the PTZ guide as shown, then either swaps straight to the
@@ -98,7 +125,7 @@
                 // INVISIBLE keeps the tip's space in the layout while the delayed action is
                 // pending, unlike the GONE used when moving on to tip three.
                 fragment.guide2Layout.setVisibility(View.INVISIBLE);
-                fragment.handler.postDelayed(new DelayedGuideAction(fragment, 0), 100L);
+                fragment.endGuide(0);
             }
         }
     }
@@ -111,7 +138,7 @@
         if (fragment.rulerStep1Finished && fragment.rulerStep2Finished) {
             GuideUtil.markGuideShown(fragment.getContext(), "ruler_guide");
             fragment.guide4Layout.setVisibility(View.INVISIBLE);
-            fragment.handler.postDelayed(new DelayedGuideAction(fragment, 1), 100L);
+            fragment.endGuide(1);
         }
     }
 
@@ -134,18 +161,19 @@
         params3.setMargins(0, (int) (SystemTools.getScreenWidth(getContext()) / 1.78) + SystemTools.dpToPx(getContext(), 75.0F), 0, 0);
         guide3Layout.setLayoutParams(params3);
 
-        // PTZ takes priority: with both flags set, the guide starts at tip one and reaches the
-        // ruler tips through advancePtzGuide.
-        if (showPtzGuide) {
-            guide1Layout.setVisibility(View.VISIBLE);
-            guide2Layout.setVisibility(View.GONE);
-            guide3Layout.setVisibility(View.GONE);
-            guide4Layout.setVisibility(View.GONE);
+        // A guide that was already ending when its state was saved only has to end again. Otherwise
+        // a saved tip wins over the starting tip. On a fresh start PTZ takes priority: with both
+        // flags set, the guide starts at tip one and reaches the ruler tips through
+        // advancePtzGuide.
+        if (endCode != NOT_ENDING) {
+            showOnlyTip(NO_TIP);
+            endGuide(endCode);
+        } else if (resumeTip != NO_TIP) {
+            showOnlyTip(resumeTip);
+        } else if (showPtzGuide) {
+            showOnlyTip(1);
         } else if (showRulerGuide) {
-            guide1Layout.setVisibility(View.GONE);
-            guide2Layout.setVisibility(View.GONE);
-            guide3Layout.setVisibility(View.VISIBLE);
-            guide4Layout.setVisibility(View.GONE);
+            showOnlyTip(3);
         }
 
         // Guide1SlidingListener and Guide3SlidingListener change this fragment's tip layouts
@@ -168,6 +196,66 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined here with a translucent no-title theme.
         setStyle(0, R.style.TranslucentNoTitle);
+        if (savedInstanceState != null) {
+            // Nobody assigns the public flags on an instance that the system recreates.
+            showPtzGuide = savedInstanceState.getBoolean(STATE_SHOW_PTZ);
+            showRulerGuide = savedInstanceState.getBoolean(STATE_SHOW_RULER);
+            resumeTip = savedInstanceState.getInt(STATE_TIP, NO_TIP);
+            endCode = savedInstanceState.getInt(STATE_END_CODE, NOT_ENDING);
+        } else {
+            resumeTip = NO_TIP;
+            endCode = NOT_ENDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PTZ, showPtzGuide);
+        outState.putBoolean(STATE_SHOW_RULER, showRulerGuide);
+        outState.putInt(STATE_TIP, findCurrentTip());
+        outState.putInt(STATE_END_CODE, endCode);
+    }
+
+    /**
+     * Reads the current tip from the layouts, because the sliding listeners switch them directly.
+     * Without bound views, or when no guide was requested, the layouts say nothing about the
+     * progress and the tip this instance was restored to is returned instead.
+     */
+    private int findCurrentTip() {
+        if (guide1Layout == null || (!showPtzGuide && !showRulerGuide)) {
+            return resumeTip;
+        }
+        // Latest tip first, so that progress wins if two tips are visible at once.
+        if (guide4Layout.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else if (guide3Layout.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (guide2Layout.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (guide1Layout.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Shows the given tip and removes the other ones; NO_TIP removes all four.
+     */
+    private void showOnlyTip(int tip) {
+        guide1Layout.setVisibility(tip == 1 ? View.VISIBLE : View.GONE);
+        guide2Layout.setVisibility(tip == 2 ? View.VISIBLE : View.GONE);
+        guide3Layout.setVisibility(tip == 3 ? View.VISIBLE : View.GONE);
+        guide4Layout.setVisibility(tip == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the DelayedGuideAction that ends the guide and remembers its code, so that a fragment
+     * recreated before the action has run can still end the guide.
+     */
+    private void endGuide(int code) {
+        endCode = code;
+        handler.postDelayed(new DelayedGuideAction(this, code), 100L);
     }
 
     @Override
@@ -189,6 +277,6 @@
         } else if (showPtzGuide) {
             GuideUtil.markGuideShown(getContext(), "ptz_guide");
         }
-        handler.postDelayed(new DelayedGuideAction(PlayGuideDialogFragment.this, 2), 100L);
+        endGuide(2);
     }
 }
